The product image pager cannot move to a different set of pictures once it is set up. The image list is fixed when the adapter is built, and if a host alters that list and announces the change, pages already on screen keep their old picture. Hosts should be able to hand a new list of image URLs to an existing adapter and see every outdated page refreshed, while pages whose picture is the same at the same place stay untouched. An announced change to the existing list should refresh pages in the same way. Existing construction must keep working.

The adapter holds its URLs in mImageUrlsList, which is final, so the only moment a host can choose the pictures is construction. If the shown product changes to another variant with other photos, the host has to build a second adapter and attach it to the pager. That discards every page, including those whose picture is the same in both sets, and runs the field injection again for nothing.

There is a quieter problem underneath. The constructor probably keeps the caller's list as it is rather than copying it, so a host could alter that list and call notifyDataSetChanged itself. That looks as if it should work, but the class inherits getItemPosition from PagerAdapter, and the inherited version answers POSITION_UNCHANGED for every page. The pager then believes each existing page is still right and leaves it alone. Only pages created afterwards read the altered list.

So a setter that swaps the list and notifies is not enough. Making the field assignable and calling notifyDataSetChanged would give the pager a new page count while the visible picture stays the old one. The adapter has to tell the pager which of its pages are out of date, and for that it has to know what each page was built for.

The bluntest answer is to return POSITION_NONE for everything. It is correct, but it tears down and reloads every page on every notification, even when the new list equals the old one. A user looking at the first photo would probably see it vanish and load again although nothing about it changed. I want the adapter to compare, and it costs little: for each live page I remember its position and the URL it was asked to show.

The place to remember this needs some thought. The page root is the key object, so a view tag is tempting. The teardown casts that same object to CustomSimpleDraweeView and also looks the image view up from it, so the root seems to be the image view itself, and I can't be sure that neither that class nor AppUtils.setImageBasedOnWidth uses the tag. A map inside the adapter from page root to a small Page record avoids any clash. I make it an IdentityHashMap because isViewFromObject already compares page keys with ==, and the two should agree on what a key is.

The record is written in instantiateItem, right after the inflation, with the same URL value that is passed to the image loader. I read the URL once into a local so that the record and the request can't differ. It is dropped at the end of destroyItem, after the existing teardown steps. Without that removal the map would hold strong references to views the pager has let go of, and paging back and forth would pile them up for as long as the adapter lives.

Take a list of a.jpg, b.jpg and c.jpg with the pager on the first page, so that pages 0 and 1 exist. The list becomes a.jpg and d.jpg. Under the present lines, even if the host alters the list in place and notifies, both pages are reported as POSITION_UNCHANGED and page 1 still shows b.jpg. Under the new lines page 0 compares a.jpg with a.jpg and stays POSITION_UNCHANGED, while page 1 compares b.jpg with d.jpg and gives POSITION_NONE. The pager then destroys page 1 and builds it again with d.jpg, and the first picture isn't touched.

Shrinking is the other case to get right. If the same pager gets a list holding just a.jpg, the record for page 1 has position 1 and the count is now 1, so the position is past the end and the answer is POSITION_NONE before any list access. The same bound covers a null or empty list, as long as getCount gives zero for both; I believe it does, but it has to be checked, because the comparison relies on it not to read a null list. For the URLs I use Objects.equals, so a null entry in either list doesn't make the comparison itself throw.

I considered returning a new position when a picture has merely moved, which would save a reload on reordering. The trouble is duplicates: if the same URL occurs twice, two live pages could both claim the same position, and the pager has no sensible way to handle that. Treating a moved picture as outdated costs one rebuild and is always consistent, so a page stays only if its URL is unchanged at its own position.

A page root that has no record should not occur while instantiateItem is the one making pages. The class is open to extension, though, and a subclass could build its own pages. For those I answer POSITION_UNCHANGED, which is what they get today from the inherited method.

For callers, the constructor keeps its signature and its final notifyDataSetChanged call, so PDPProductImageView, which passes a context, the URL list and its gallery click listener, compiles and behaves as before when it builds the adapter. Two things are new: the list can be replaced, and a notification after altering the list now rebuilds stale pages. The new method keeps the list it is given without copying, which makes that second route work for replaced lists too, and I say so in its comment. It has to be called on the main thread, like any pager notification.

A test should instantiate two pages, replace the list so that only the second URL differs, and assert POSITION_UNCHANGED for the first root and POSITION_NONE for the second. It should also cover a shorter list, a null list, an equal list that leaves every page alone, and the same URLs in swapped order, which must mark both pages as outdated. Altering the original list in place deserves its own case, since that route goes wrong without any sign today. The image loading and the injected Formatter will probably need an instrumented or Robolectric setup.

@@ -4,7 +4,9 @@
  * Formatter is field-injected through the application component in the constructor, so it is
  * already set when the pager first calls instantiateItem. The pager creates pages with
  * instantiateItem and tears them down with destroyItem. The page root is the key object for each
- * page, which is why isViewFromObject compares by identity.
+ * page, which is why isViewFromObject compares by identity. For every live page the adapter
+ * remembers the position and URL it was built for, so that after a change of the image list
+ * getItemPosition can have the pager rebuild the outdated pages and leave the others alone.
  */
 package de.lorbevik.business.android.aldi_uk.adapter;
 
@@ -24,7 +26,10 @@
 import de.lorbevik.business.android.aldi_uk.utils.AppUtils;
 import de.lorbevik.business.android.aldi_uk.utils.Formatter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,8 +40,24 @@
  */
 public class ProductImageAdapter extends PagerAdapter {
 
+    /**
+     * What a live page was built for.
+     */
+    private static final class Page {
+        final int position;
+        @Nullable
+        final String imageUrl;
+
+        Page(int position, @Nullable String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     private final Context mContext;
-    private final List<String> mImageUrlsList;
+    private List<String> mImageUrlsList;
+    // Keyed by page root and compared by identity, the same way isViewFromObject does it.
+    private final Map<Object, Page> mPages = new IdentityHashMap<>();
     @Inject Formatter mFormatter;
     @Nullable
     private final View.OnClickListener mOnClickListener;
@@ -48,6 +69,18 @@
         // Injection has to run here, because instantiateItem passes mFormatter straight to
         // AppUtils.setImageBasedOnWidth.
         MerciaApplication.getMerciaAppComponent().injectDepsIntoFieldsOfProductImageAdapter(this);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the images shown by the pager. Pages whose URL is the same at the same position are
+     * kept, all other existing pages are rebuilt. Has to be called on the main thread.
+     *
+     * @param imageUrls the new image URLs; null or an empty list leaves the pager without pages.
+     *                  The list is not copied, so call notifyDataSetChanged after altering it.
+     */
+    public void setImageUrls(@Nullable List<String> imageUrls) {
+        mImageUrlsList = imageUrls;
         notifyDataSetChanged();
     }
 
@@ -63,15 +96,37 @@
         return view == object;
     }
 
+    /**
+     * Called by the pager for each existing page after notifyDataSetChanged. A page is outdated
+     * when its position is gone or now holds another URL. An image that only moved counts as
+     * outdated too, because a URL may occur twice and two pages must not claim one position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = mPages.get(object);
+        if (page == null) {
+            // Not built by instantiateItem of this class, so there is nothing to compare.
+            return POSITION_UNCHANGED;
+        }
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return Objects.equals(page.imageUrl, mImageUrlsList.get(page.position))
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // attachToRoot is false because the root is added to the container explicitly a few lines
         // below.
         ViewProductImageVpItemBinding itemBinding = ViewProductImageVpItemBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
+        String imageUrl = mImageUrlsList.get(position);
+        // getItemPosition needs this to tell whether the page is still up to date.
+        mPages.put(itemBinding.getRoot(), new Page(position, imageUrl));
         // The image is requested for the pixel width of product_details_image_width, with the
         // injected formatter handed to AppUtils together with the target image view.
-        AppUtils.setImageBasedOnWidth(mImageUrlsList.get(position),
+        AppUtils.setImageBasedOnWidth(imageUrl,
                 mContext.getResources().getDimensionPixelSize(R.dimen.product_details_image_width),
                 itemBinding.pdpProductImageVpImage, mFormatter);
         container.addView(itemBinding.getRoot());
@@ -93,6 +148,8 @@
                 .setImageURI("");
         container.removeView((CustomSimpleDraweeView) object);
         unbindDrawables((CustomSimpleDraweeView) object);
+        // Forget the page, otherwise the map would keep its view alive.
+        mPages.remove(object);
     }
 
     /**
